The search screen breaks when the activity is recreated, for example after a rotation. The fragment manager brings back the four result fragments, and onCreate then adds four new ones into the same content area. Tab switching only controls the new set, so old fragments can stay visible, and the duplicate sets feed the same summary lists. The screen also always returns to the "all" list. After a recreation the screen should keep exactly one set of fragments, return to the list that was shown, and keep working with the keyword last searched.

Today onCreate always builds the screen as if it were brand new. The four fragment fields are created with the activity, each gets a Bundle holding the intent's "kwd", all four are added to R.id.searchContent in one transaction without a tag, and showList(0) puts the screen on the "all" list. Nothing looks at savedInstanceState beyond passing it to super.onCreate.

On a configuration change the platform destroys the activity and builds a new one. The old fragments are saved with the activity, and super.onCreate puts them back into the fragment manager, still in the content area and still in their saved hidden or shown state. The new onCreate then adds four fresh fragments on top, so searchContent holds eight after one rotation, twelve after two, and so on. showList only walks the fragments array, which holds the fresh instances, so the restored ones are never shown or hidden again. If the chapter fragment was visible before the rotation, it probably stays visible under the new screen, even though the new screen claims to show the "all" list.

The duplicates also share the activity's public lists. The chapter and dj fragments add straight into listChaData and listDjData through getActivity(), so a restored fragment that loads again fills the same list as its fresh twin. With "jazz", which gives 3 + 4 + 3 + 4 = 14 rows in the "all" list on a clean screen, both sets reporting would probably put each summary in twice. search() calls clearList and search only on the fields, which point at the fresh set, so the restored set never hears about a new keyword.

The fix I want is to reuse what the fragment manager restores instead of fighting it. Each fragment is added under a fixed tag, kept in a static array in the same order as fragments. In onCreate the loop asks findFragmentByTag for each tag. If a fragment comes back, it replaces the matching entry in fragments and nothing is added. If none comes back, the fresh instance from the field initialiser gets its arguments and is added under its tag as before. After the loop the four typed fields are set from the array, so search() and everything else talk to the fragments that are really attached.

I prefer the per-tag lookup over branching on savedInstanceState == null. A null check alone would assume every fragment was saved. Looking up each tag also covers a fragment that did not come back, because that one is simply added. Keeping the field initialisers means a restore creates four throwaway objects, but it keeps the field declarations and the fragments array initialiser as they are. It also keeps the cast from fragments[0] to SearchAlbumFragment safe, since the tag order and the array order are the same.

On a fresh start the transaction still adds all four fragments in the old order, now with tags. The arguments are the same Bundle with "kwd" as before. The first showList call still passes 0, so a first launch behaves exactly as it does now. On a restore the transaction may be empty, and committing an empty transaction is harmless.

The shown list should survive too. showList now records its index in a field. onSaveInstanceState calls super and then stores that index under a fixed key. onCreate passes savedInstanceState.getInt with a default of 0 to showList, so a recreated screen comes back on the same tab with that tab disabled. For example, rotating while on the chapter tab (index 2) today gives a screen where tab_all is disabled and the "all" list is visible, with the restored chapter fragment probably still showing underneath. After the change, index 2 is read back, the allList is gone, fragments[1] (the restored chapter fragment) is shown, the other three are hidden, and tab_chapter is disabled.

The keyword box needs no work. The EditText has an id, so the platform restores its text after onCreate, overwriting the setText(kwd) call with what the user last typed. The fragments' arguments are a different matter. A restored fragment keeps the Bundle it was created with, which holds the keyword the screen was opened with. It may be null if the intent had none. Since the fragments probably read "kwd" from their arguments when they build their views, a recreated fragment would fall back to that first keyword. So search() now also writes the new keyword into each fragment's existing arguments Bundle before calling clearList and search. Changing the contents of an attached fragment's Bundle is allowed, unlike calling setArguments again, and the Bundle is saved with the fragment. A null check guards the write, although every fragment gets a Bundle in onCreate.

The public summary lists and allData belong to the activity instance, so a recreated screen starts with them empty. The "all" list fills again only as the fragments call haveAllsearch, which they probably do when they reload. Saving the rows themselves would mean making GeneralBaseData storable, which is a change in another class and another concern. With only one set of fragments attached, at least every refill comes from one source. That brings back the 14 rows for "jazz", not twice as many.

Nothing outside this class has to change. The public lists keep their names and types, so the lines in the chapter and dj fragments that add to listChaData and listDjData compile and behave as before. haveAllsearch is untouched. The "more" entry click still maps a SearchAllHeaderData of type 25 to tabs 1 to 4 through the same contains checks. The new FragmentManager import is the only addition to the imports, and the comments on the fragments array and on the onCreate loop are updated, since entries can now be replaced and only new fragments get the intent's keyword.

A test should recreate the activity with the instrumentation and check that getFragmentManager holds exactly four fragments in searchContent after one or two recreations. It should check that each field is the instance found by its tag. Starting on tab 3 and recreating should leave allList gone, only the community fragment visible and tab_community disabled.

A second test should search for a keyword other than the intent's, then recreate, and check that each fragment's arguments hold the new keyword. A plain first launch with no "kwd" extra should still give four fragments whose arguments carry a null "kwd", and start on the "all" list.

@@ -11,6 +11,7 @@
 import InternetRadio.all.lib.BaseFragmentActivity;
 import InternetRadio.all.lib.CommonListAdapter;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +45,20 @@
 	private SearchDJFragment djFragment = new SearchDJFragment();
 	/**
 	 * Same order as tabs from index 1: showList relies on fragments[i] belonging to tab i + 1.
+	 * When the screen is recreated, onCreate swaps in the fragments the fragment manager restored.
 	 */
 	private BaseFragment[] fragments = { albumFragment, chapterFragment, communityFragment, djFragment };
 	private int[] tabs = { R.id.tab_all, R.id.tab_album, R.id.tab_chapter, R.id.tab_community, R.id.tab_dj };
+	/**
+	 * Tags the fragments are added under, in the same order as fragments, so a recreated screen
+	 * finds the fragments the fragment manager brought back instead of adding four more.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "search_album", "search_chapter", "search_community",
+			"search_dj" };
+	/** Key under which the shown list's index survives a recreation. */
+	private static final String STATE_INDEX = "search_index";
+	/** Index last passed to showList: 0 for the "all" list, 1 to 4 for the fragments. */
+	private int shownIndex = 0;
 
 	private EditText searchEdit;
 	private ListView allList;
@@ -67,20 +79,35 @@
 
 		String kwd = getIntent().getStringExtra("kwd");
 		searchEdit.setText(kwd);
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		for (BaseFragment fragment : fragments) {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			// After a recreation the fragment manager has already put the old fragments back in
+			// the content area; those are kept and only a missing one is added.
+			BaseFragment restored = (BaseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (restored != null) {
+				fragments[i] = restored;
+				continue;
+			}
 			Bundle bundle = new Bundle();
-			// Each fragment gets the handed-in keyword, which is null when the intent carries no
-			// "kwd" extra.
+			// Each new fragment gets the handed-in keyword, which is null when the intent carries
+			// no "kwd" extra.
 			bundle.putString("kwd", kwd);
-			fragment.setArguments(bundle);
-			transaction.add(R.id.searchContent, fragment);
-		}
-		// All four fragments go in one transaction, which fixes their order in the fragment
+			fragments[i].setArguments(bundle);
+			transaction.add(R.id.searchContent, fragments[i], FRAGMENT_TAGS[i]);
+		}
+		// The new fragments go in one transaction, which fixes their order in the fragment
 		// manager.
 		transaction.commit();
-		// Starts on the "all" list with every fragment hidden.
-		showList(0);
+		// search and the other code reach the fragments through these fields, so they must point
+		// at the instances that are really attached.
+		albumFragment = (SearchAlbumFragment) fragments[0];
+		chapterFragment = (SearchChapterFragment) fragments[1];
+		communityFragment = (SearchCommunityFragment) fragments[2];
+		djFragment = (SearchDJFragment) fragments[3];
+		// A fresh screen starts on the "all" list with every fragment hidden; a recreated one
+		// shows the list that was shown before.
+		showList(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0));
 
 		for (int i = 0; i < tabs.length; i++) {
 			// The listener captures this copy, because the loop variable changes and can't be
@@ -124,6 +151,8 @@
 	 * Shows the "all" list (0) or one of the four fragments (1 to 4); the shown tab is disabled.
 	 */
 	private void showList(int index) {
+		// Remembered so a recreated screen comes back on the same list.
+		shownIndex = index;
 		// Index 0 shows the list; any other index hides it.
 		allList.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -142,6 +171,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, shownIndex);
+	}
+
 	/**
 	 * A new search replaces the old one's rows everywhere; an empty keyword sends nothing.
 	 */
@@ -158,6 +193,14 @@
 		listDjData.clear();
 		allData.clear();
 		allAdapter.notifyDataSetChanged();
+		// The keyword goes into each fragment's arguments too, so a fragment the system recreates
+		// later starts from this search and not from the one the screen was opened with.
+		for (BaseFragment fragment : fragments) {
+			Bundle arguments = fragment.getArguments();
+			if (arguments != null) {
+				arguments.putString("kwd", kwd);
+			}
+		}
 		// Each fragment drops its old rows before its new search.
 		albumFragment.clearList();
 		albumFragment.search(kwd);
